The test helpers give almost nothing to go on when they fail. When `logged` runs out its 10 s wait with too few events, it quietly returns the short list. The test then reports only "expected 3 but was 2", with no hint of what the log files actually held. A line that is not JSON fails without naming the file or line. A log file that cannot be deleted between tests silently inflates later counts. If `newProcess` meets a class without an `instance` field, the error does not say which class. Each of these failures should explain itself.

These helpers exist so that tests like the notification service and view finder tests can wait for specific logger events. They then assert on how many arrived, for example three events with action 150020 and one with 150021. Whenever such an assertion fails, the person looking at it sees a count and nothing else. The helpers already have the information that would explain the failure, but they throw it away.

The clearest case is the end of `logged`. The do/while loop keeps rereading every file in the log folder until `events.size()` reaches `count` or `System.currentTimeMillis()` passes `end`, which is ten seconds after the call. When it stops because of time, it returns whatever it found, and nothing marks that the wait expired. Take a test that waits for three 150020 events when the code under test logged two of them plus one 150021. Today the test sleeps ten seconds, gets a list of size 2, and the assertion reports 3 against 2. There is no way to tell whether the third event was never logged, was logged under another action, or landed in a file that was not read.

I want the helper to keep its result exactly as it is, because callers assert on the size and the tests for 150021 and 403 depend on that. It should also describe, on standard error, what it did see once a wait comes up short. For that, each pass keeps a tally of events per action in a `TreeMap` and a list of file names with their line counts. Both are cleared at the start of every pass, alongside `events`, so they describe the same final pass that the returned list describes. After the loop, if `events.size() < count`, the only way out was the timeout. So a single check there is enough, and a wait that succeeds prints nothing. With `count` 0 the loop exits after one pass and the check can never fire. In the example above, the message says it gave up on three events with action 150020 and found 2. It lists actions seen as {150020=2, 150021=1} and names the files read in the log folder with their line counts, which points straight at the real cause.

I considered throwing an exception on timeout instead. That would change what the helper does. Tests that deliberately ask for a count and then check a smaller size would break, and the task is about diagnosis, not about making the helper stricter. Printing keeps every caller's result identical.

The tally needs the action of every event, not only the matching ones. So the action is read once with `optInt`, merged into the map, and compared against `action` from that local variable. This keeps the existing rule that a missing action counts as 0. The existing comment about action 0 stays correct because the comparison is unchanged.

The second gap is a malformed line. Today `new JSONObject(line)` throws straight out of the loop, and the message from org.json probably describes the value but not which file or line it came from. Since the logger may write several files, that leaves some searching to do. I switch the inner loop to an index over `Files.readAllLines` so I know the line number. I catch `JSONException` and throw a new `JSONException` whose message gives the one-based line number, the absolute path, the line text, and the original message. The exception type stays the same, so anything that expects a JSON failure still sees one, and the wait still ends at that point as the comment says. I extend that comment to mention what the message now carries. I use the plain string constructor only, because the cause-taking constructors are not present in every org.json build.

Third, `logToFiles` deletes earlier tests' files but ignores the boolean from `file.delete()`. A file that survives is read by every later `logged` call. Its old events then count toward the current test, and a test can pass or fail for reasons that belong to another test. I still don't want to turn a cleanup hiccup into a hard failure. The method's contract is to return the folder, and callers use it immediately. So a failed delete prints the absolute path and says its events will be counted. That way the reason is on record if the counts later look inflated.

Fourth, `newProcess` walks a fixed array of classes and calls `ReflectionHelpers.setStaticField(singleton, "instance", null)`. The comment already warns that a class without such a field makes ReflectionHelpers throw. The resulting error is probably a wrapped NoSuchFieldException, which names only the field, and the field is "instance" for all nine classes. So when a singleton is renamed or refactored, the failure does not say which one. I wrap the call and rethrow an `IllegalStateException` that names the class and the expected field, with the original as cause. The test still fails at the same point, just with a usable message. I update the comment to match. I leave the other `setStaticField` calls as they are, since each of those already names its own field in the call.

The new code needs imports for `JSONException`, `Map` and `TreeMap`. Everything else it uses is already imported or in java.lang. `Map.merge` with `Integer::sum` is enough for the tally.

There is an edge to check in the timeout message. The loop sleeps 20 ms after the last read, so the figures describe a pass that finished just before the deadline. That matches the returned list, so the message and the assertion agree with each other. If the folder is missing, `listFiles` returns null and is treated as empty, as before. The message then shows an empty action map and an empty file list, which in itself suggests that storage was not mounted or the logger wrote elsewhere.

A test worth having pins the unchanged results while the diagnostics are added. It writes a file with one 150020 line and asks for two, checks that one event comes back after the wait, and then checks that a file containing a non-JSON line on line 2 produces a `JSONException` whose message contains "Line 2" and the file path.

@@ -18,6 +18,7 @@
 import com.ixbeto.glideapp.model.QueuedNotificationManager;
 import com.ixbeto.glideapp.ui.ViewFinder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import renlario.client.RenlarioSDK;
 import renlario.client.application.AppSettingsTest;
@@ -46,8 +49,14 @@
                 ImageCacheManager.class, GlideNotificationManager.class, PresenceManager.class, SoundManager.class,
                 VideoManager.class, RenlarioSDK.class}) {
             // Each listed class must have a static field named instance, otherwise
-            // ReflectionHelpers throws and the test fails.
-            ReflectionHelpers.setStaticField(singleton, "instance", null);
+            // ReflectionHelpers throws and the test fails; the failure is rethrown naming the
+            // class, since every listed field has the same name.
+            try {
+                ReflectionHelpers.setStaticField(singleton, "instance", null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("newProcess cannot clear " + singleton.getName()
+                        + ".instance; does the class still keep its singleton in a static field named instance?", e);
+            }
         }
         ReflectionHelpers.setStaticField(GlideApplication.class, "cameraManager", null);
         // Unlike the other fields, this one is pointed at the current test's application rather
@@ -67,7 +76,11 @@
         // listFiles returns null for a missing or unreadable folder, which is treated as no files.
         File[] files = logDir.listFiles();
         for (File file : files == null ? new File[0] : files) {
-            file.delete();
+            // A file that survives here is still read by logged, so say which one it was.
+            if (!file.delete()) {
+                System.err.println("logToFiles could not delete " + file.getAbsolutePath()
+                        + "; its events will be counted by logged");
+            }
         }
         return logDir;
     }
@@ -78,24 +91,49 @@
     public static List<JSONObject> logged(File logDir, int action, int count) throws Exception {
         List<JSONObject> events = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
+        // What the last pass read, kept to explain a wait that ends short of count: how many
+        // events of each action were logged, and how many lines each file held.
+        Map<Integer, Integer> actionsSeen = new TreeMap<>();
+        List<String> filesRead = new ArrayList<>();
         // Every pass clears the list and rereads all files, since the logger may have appended
         // lines since the previous pass.
         do {
             events.clear();
+            actionsSeen.clear();
+            filesRead.clear();
             File[] files = logDir.listFiles();
             for (File file : files == null ? new File[0] : files) {
-                for (String line : Files.readAllLines(file.toPath())) {
-                    // Each line must be one JSON object; any other line throws and ends the wait.
-                    JSONObject event = new JSONObject(line);
+                List<String> lines = Files.readAllLines(file.toPath());
+                filesRead.add(file.getName() + " (" + lines.size() + " lines)");
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
+                    // Each line must be one JSON object; any other line throws and ends the wait,
+                    // with the file, line number and text of the line in the message.
+                    JSONObject event;
+                    try {
+                        event = new JSONObject(line);
+                    } catch (JSONException e) {
+                        throw new JSONException("Line " + (i + 1) + " of " + file.getAbsolutePath()
+                                + " is not a JSON object: " + line + " (" + e.getMessage() + ")");
+                    }
                     // optInt gives 0 when action is missing, so asking for action 0 also matches
                     // events without one.
-                    if (event.optInt("action") == action) {
+                    int eventAction = event.optInt("action");
+                    actionsSeen.merge(eventAction, 1, Integer::sum);
+                    if (eventAction == action) {
                         events.add(event);
                     }
                 }
             }
             Thread.sleep(20);
         } while (events.size() < count && System.currentTimeMillis() < end);
+        if (events.size() < count) {
+            // The wait timed out; the caller's assertion only shows counts, so print what the
+            // files did hold to tell a missing event from one logged under another action.
+            System.err.println("logged gave up waiting for " + count + " events with action " + action
+                    + " after 10 s and found " + events.size() + "; actions seen (action=events): "
+                    + actionsSeen + "; files read in " + logDir.getAbsolutePath() + ": " + filesRead);
+        }
         return events;
     }
 }
